The history of a bill item mixes entries made by people with entries recorded under the system user id, and a caller has no supported way to separate them. The only clues are a bare user id of -1 or whatever display name comes back for the stand-in user. Someone checking who touched an item has to read past the automatic entries. We want callers to be able to ask for an item's history without the system entries, and to ask any single entry whether it is one. Existing calls must keep returning the full history in the same order.

The loader runs the prepared query, allocates an array as long as the result, and turns every row into an entry at the same index. Nothing in that loop looks at who made the entry, so a system row is always returned beside the others. The knowledge of what a system row is exists in one condition further down, where a userId equal to -1L leads to a fresh User named SYSTEM. That fact is used to choose a name and then dropped.

A caller who wants only the entries made by people therefore has two poor choices. It can compare getUserId() with -1 and so copy a magic number out of this class, or it can compare the result of getUserName() with some text. The second is worse, because a display name is meant for showing, and I would have to check what getDisplayName gives for a User that has only its user name set. I prefer the class to answer the question itself, so I add isSystemEntry(), which returns userId == -1L, and make the condition in readFromArray call it. The value then has a single home, and the name shown and the filter cannot drift apart.

For the filter I add a second getBillItemHistory taking a boolean includeSystem. The history panel calls the two-argument method with a connection from CacheManager, so that signature has to stay. It now passes true to the new one. Since the two methods differ in the number of arguments, no existing call becomes ambiguous, and with true the condition includeSystem || !entry.isSystemEntry() accepts every row.

I could instead exclude the rows in the query. The query is fetched by name through Strings, so that would mean a second named text, or a further placeholder that every user of the first one must bind. The four bound values are two matching pairs, which suggests that the query probably combines two selections, and both would need the same condition. Filtering after the rows are read keeps one query and one set of bindings. The cost is that system rows are still fetched and mapped, but they take the branch that only creates a User and sets its name, so no user lookup is wasted on an entry that is then left out.

Take three rows whose user ids are 12, -1 and 7. At present the result is an array of three entries in that order, the middle one with the SYSTEM user. Under the new lines the two-argument call gives the same three. With includeSystem false, the first entry passes because 12 is not -1, the second is left out, and the third is added, so the array has length two and holds 12 and then 7. The order of the rows is kept because entries are appended as they are read.

The number of entries is no longer known before the loop, which is why a fixed array does not fit. Leaving null in the unused slots would break any caller that walks the result, so I collect into an ArrayList and convert it at the end with toArray. An item whose only row has user id -1 then yields an array of length zero when system entries are excluded, and so does an empty result with either setting. The comment about row order and the empty array needs rewording to cover the rows that can now be left out.

One case needs care: a row with no user id at all. Whether it counts as a system entry depends on what SQLUtils.fieldToLong returns for a null, which still has to be checked. Whatever it returns, the filter and the SYSTEM name agree, since both ask isSystemEntry(). An SQLException is still wrapped in a CacheException, now inside the three-argument method, so the two-argument call reports failure as before.

A test should pin down the mixed case with both settings, including length and order, and the case where every row is a system entry and the filtered result is empty but not null. It should also check that isSystemEntry() is true for -1 and false for an ordinary id such as 12, and that the two-argument call matches the three-argument call with true.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -55,6 +57,17 @@
 	 * @return the BillItemHistory objects
 	 */
 	public static BillItemHistory[] getBillItemHistory(Connection connection, BillItem item) {
+		return getBillItemHistory(connection, item, true);
+	}
+
+	/**
+	 * Gets the bill history of a bill item object, with or without the system entries
+	 * @param connection the connection to use
+	 * @param item the bill item object
+	 * @param includeSystem false to leave out the entries recorded under the system user id
+	 * @return the BillItemHistory objects
+	 */
+	public static BillItemHistory[] getBillItemHistory(Connection connection, BillItem item, boolean includeSystem) {
 		try {
 			PreparedStatement s = connection.prepareStatement(Strings.getString("BillItem.GetHistory"));
 			// The query text has four placeholders, bound as two identical pairs of bill number
@@ -64,14 +77,17 @@
 			s.setLong(3, item.billNo);
 			s.setInt(4, item.getItemNo());
 			Object[][] data = CacheManager.executePreparedQuery(s);
-			// Each row becomes one entry in row order, so an empty result gives an empty array,
-			// not null.
-			BillItemHistory[] history = new BillItemHistory[data.length];
-			for(int i = 0; i < history.length; i++) {
-				history[i] = new BillItemHistory();
-				history[i].readFromArray(data[i]);
+			// Entries keep the row order. System entries are left out unless they are asked for.
+			// When no entry remains the result is an empty array, not null.
+			List<BillItemHistory> history = new ArrayList<BillItemHistory>(data.length);
+			for(int i = 0; i < data.length; i++) {
+				BillItemHistory entry = new BillItemHistory();
+				entry.readFromArray(data[i]);
+				if(includeSystem || !entry.isSystemEntry()) {
+					history.add(entry);
+				}
 			}
-			return history;
+			return history.toArray(new BillItemHistory[history.size()]);
 		} catch (SQLException e) {
 			throw new CacheException(e);
 		}
@@ -103,7 +119,7 @@
 		newPlAmount	   = SQLUtils.fieldToDouble(f[i++]);
 		// A userId of -1 means no lookup is made; a fresh User with the name SYSTEM stands in for
 		// it.
-		if(userId == -1L) {
+		if(isSystemEntry()) {
 			user = new User();
 			user.setUserName("SYSTEM");
 		}
@@ -143,6 +159,14 @@
 	
 	public long getUserId() {
 		return this.userId;
+	}
+	
+	/**
+	 * Tells whether this entry was recorded under the system user id
+	 * @return true if the user id is -1
+	 */
+	public boolean isSystemEntry() {
+		return this.userId == -1L;
 	}
 	
 	public Date getAuditTs() {
